Each time the product model response arrives, the product details screen adds its images on top of the ones already in the gallery. Reloading the model, for example after a variant change or a retry, leaves the previous model's pictures in the banner pager. Images with an empty cover also become blank pages, and a cover listed twice appears twice. Each response should replace the gallery with that model's own distinct, non-empty images. When no image has a cover, the main image should show the loader instead of the old picture.

Today the image handling sits inside the parsing loop of onResponse. For each entry of the "images" array it creates a SearchResult, puts the cover into zipCode and appends it straight to activity.reviewItems. Nothing clears that list first. When i is 0 it also hands the cover to Glide for productImageView. After the prices and description, a new ProductBannerPagerAdapter is built over activity.reviewItems and set on the viewPager. The comments already admit the consequence: a second response adds to the earlier images, and the pager then sees every image collected, including those from earlier responses.

The need follows from that. The screen describes one model, but the gallery is the sum of every model response that arrived while the activity lived. The loop also has no filter. An entry whose "cover" is missing becomes a SearchResult with an empty zipCode, which is probably an empty or broken page in the pager. A cover repeated in the array becomes two identical pages. The main image has a gap of its own. If the first entry has an empty cover, Glide loads an empty string and falls back to the loader drawable, even when the second entry holds a usable picture. If the array is empty, productImageView is not touched at all and keeps the previous model's image.

There is also a timing weakness that the same restructuring fixes. reviewItems is filled during the loop, but the new adapter is only attached at the very end. Between those points the method can still throw, for example at getJSONArray("attributes"). In that case the old adapter, which probably wraps the same reviewItems list, is left over a list whose size changed without any notification. ViewPager tends to complain about that on its next layout.

My plan is to separate collecting from publishing. A private static helper, collectModelImages, walks the JSONArray. It skips entries whose cover is empty after trimming, skips covers already collected from the same array, keeps the array order, and returns a fresh List of SearchResult. The stored zipCode stays the raw cover string, as it is now. The listener keeps that list in a local variable. Right before the adapter is created, activity.reviewItems is cleared and refilled from it. So the list the pager wraps changes only at the moment a new adapter is set. If parsing fails earlier, reviewItems stays exactly as it was, together with the adapter that shows it.

The main image moves into a second helper, showMainImage, called right after collecting. The call stays at the same point in the flow, so a later failure at "attributes" still leaves the new main image shown, just as today. The helper takes the first collected cover, which is the first non-empty one, and loads it with the same placeholder and error drawables as before. When nothing was collected, it loads R.drawable.ellipsi_loader directly into productImageView, so the previous model's picture does not linger. RequestManager.load accepts a resource id, and Glide and R are already used here.

The code suggests another way: just call activity.reviewItems.clear() before the existing loop. That would stop the piling up, but it would empty the list under the still-attached old adapter before the new one exists. A failure at "attributes" would then leave the pager over a list refilled with the new images that it was never told about, which is no better than now. Clearing also does nothing about empty or repeated covers or the main image choice. Building the list locally and swapping it in at the end fixes the buildup without opening that window.

I also consider a new list object for activity.reviewItems instead of clear and addAll. I decide against it. The field is probably declared with a concrete list type elsewhere in the activity, and other code may keep a reference to that instance. Refilling the same instance keeps every such reference valid and needs nothing outside this listener.

Duplicate detection uses a plain ArrayList of seen covers and contains. Image arrays for one product are short, so a set would only add imports for no real gain. Only java.util.ArrayList and java.util.List need to be imported, next to the existing java.io import. I compare covers as exact strings. Two URLs that differ only in a query parameter count as distinct, which matches how the pager would show them anyway.

Some things stay deliberately unchanged. getJSONArray("images") still throws when the key is missing, and the rest of the method is still skipped. I only extend that comment to say that reviewItems now keeps its old images in that case. techSpecItems still gets one more entry per response. Whether other code relies on that accumulation still has to be checked, so its comment and behaviour stay as they are. pendingDestination, extraInfo, counter, the footer and the price views are not touched. The "odudx" debug log now reports the collected count once after collecting, and the final size just before the adapter, instead of once per loop pass.

Here is an example with an empty reviewItems and images [{cover:"a.jpg"}, {cover:""}, {cover:"a.jpg"}, {cover:"b.jpg"}]. Today reviewItems ends with four entries, "a.jpg", "", "a.jpg" and "b.jpg", and the pager has four pages, one of them blank and one a duplicate. The main image loads "a.jpg". With the new lines, reviewItems holds "a.jpg" and "b.jpg", the pager has two pages, and the main image is still "a.jpg". If the same response arrives a second time, today's list grows to eight entries. The new code keeps it at two.

Here is a second example: images [{cover:""}, {cover:"b.jpg"}]. Today the main image tries to load "" and ends on the loader drawable, while the pager has a blank first page. Now the main image is "b.jpg" and the pager has one page. With images [] after an earlier model had pictures, today the old pictures stay in both the main view and the pager. Now the main view shows the loader drawable, and reviewItems becomes empty when the adapter is set.

The header comment has to change as well. It says the listener loads the images into reviewItems and shows the first one. It should now say that the listener collects the distinct images that have a cover, shows the first of them, and replaces the contents of reviewItems. The comment before the adapter, which mentions images from earlier responses, must be replaced, since it would otherwise describe the opposite of what happens.

A test should pin down several things. Two identical responses leave reviewItems with the same size as one response. Empty and repeated covers are dropped while order is kept. An array whose first cover is empty puts the second cover into productImageView. An empty array shows the loader drawable. A response without "attributes" leaves reviewItems identical to its state before the call. The errors-array path should still return before any of this and change nothing in the gallery.

@@ -2,9 +2,10 @@
  * Fills the product details screen from the model response. It closes the progress dialog and sets
  * counter to 1, then parses data.model. It copies fields into one SearchResult and stores key
  * values on the activity: the id becomes pendingDestination and url_param becomes extraInfo. It
- * loads the images into reviewItems and shows the first one, and it sets the name, price and
- * discount views and the description. Finally it appends the SearchResult to techSpecItems and
- * attaches a banner pager adapter over reviewItems. The other listeners depend on
+ * collects the images that have a cover, skipping repeated covers, shows the first one, and sets
+ * the name, price and discount views and the description. Finally it appends the SearchResult to
+ * techSpecItems, replaces the contents of reviewItems with the collected images and attaches a
+ * banner pager adapter over reviewItems. The other listeners depend on
  * pendingDestination and extraInfo, and the add-to-cart and next-step buttons depend on counter.
  */
 package productdetails;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,29 +85,16 @@
 
             modelResultData.state = jsonModel.optString("summary");
             // getJSONArray throws if "images" is missing. That aborts the rest of this method, so
-            // prices, description and the pager are not set.
+            // prices, description and the pager are not set, and reviewItems keeps its old images.
             JSONArray jsonArray = jsonModel.getJSONArray("images");
 
-            // Each image's cover is appended to reviewItems, and the list is not cleared here, so
-            // a second response adds to the earlier images.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                SearchResult modelImage = new SearchResult();
-                JSONObject imageObj = jsonArray.getJSONObject(i);
-
-                modelImage.zipCode = imageObj.optString("cover");
-                activity.reviewItems.add(modelImage);
-                BaseActivity.logDebug("odudx", "" + activity.reviewItems.size());
-
-                // Only index 0 is loaded into the main image view. The loader drawable is shown
-                // while loading and if loading fails.
-                if (i == 0) {
-                    Glide.with(activity)
-                            .load(imageObj.optString("cover"))
-                            .placeholder(R.drawable.ellipsi_loader)
-                            .error(R.drawable.ellipsi_loader)
-                            .into(activity.productImageView);
-                }
-            }
+            // The covers of this response are collected apart from reviewItems, so a second
+            // response replaces the earlier gallery instead of adding to it. reviewItems itself is
+            // only changed just before the new pager adapter is attached.
+            List<SearchResult> modelImages = collectModelImages(jsonArray);
+            BaseActivity.logDebug("odudx", "" + modelImages.size());
+
+            showMainImage(modelImages);
 
             modelResultData.tag = jsonModel.optString("installation_required");
             modelResultData.email = jsonModel.optString("warranty_extension_required");
@@ -185,10 +175,13 @@
             // techSpecItems is appended to, not replaced, so each response adds one more entry.
             activity.techSpecItems.add(modelResultData);
 
+            // reviewItems is refilled right before the adapter is created, so the pager sees
+            // exactly the images of this response and never a list that changed under an older
+            // adapter.
+            activity.reviewItems.clear();
+            activity.reviewItems.addAll(modelImages);
             BaseActivity.logDebug("odudx", "" + activity.reviewItems.size());
 
-            // The adapter is created after the image loop, so the pager sees every image collected
-            // into reviewItems, including any from earlier responses.
             ProductBannerPagerAdapter viewPagerAdapter = new ProductBannerPagerAdapter(activity, activity.reviewItems);
             activity.viewPager.setAdapter(viewPagerAdapter);
 
@@ -201,4 +194,48 @@
             }
         }
     }
+
+    /**
+     * Turns the "images" array into gallery entries. An image without a cover, or with a cover
+     * already collected from an earlier entry of the same array, is skipped, so the gallery holds
+     * each picture once and no empty page. The order of the array is kept.
+     */
+    private static List<SearchResult> collectModelImages(JSONArray images) throws JSONException {
+        List<SearchResult> modelImages = new ArrayList<>();
+        List<String> seenCovers = new ArrayList<>();
+
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject imageObj = images.getJSONObject(i);
+            String cover = imageObj.optString("cover");
+
+            if (cover.trim().isEmpty() || seenCovers.contains(cover)) {
+                continue;
+            }
+            seenCovers.add(cover);
+
+            SearchResult modelImage = new SearchResult();
+            modelImage.zipCode = cover;
+            modelImages.add(modelImage);
+        }
+        return modelImages;
+    }
+
+    /**
+     * Loads the first collected cover into the main image view. When no image has a cover, the
+     * loader drawable is shown instead of the previous model's picture. The loader drawable is
+     * also shown while loading and if loading fails.
+     */
+    private void showMainImage(List<SearchResult> modelImages) {
+        if (modelImages.isEmpty()) {
+            Glide.with(activity)
+                    .load(R.drawable.ellipsi_loader)
+                    .into(activity.productImageView);
+            return;
+        }
+        Glide.with(activity)
+                .load(modelImages.get(0).zipCode)
+                .placeholder(R.drawable.ellipsi_loader)
+                .error(R.drawable.ellipsi_loader)
+                .into(activity.productImageView);
+    }
 }
